Every time the patient address book pager adapter is created, it builds all three patient list pages at once. When the pager restores its own pages after a recreation, those new ones are thrown away unused. The tab titles and the pages are also kept in two separate lists that only agree by convention, so adding or moving a tab means matching edits in several places. Build a page only when it is first needed, and define each tab's title and page together in one place. Tab order, titles, listener wiring, search and the letter patient list must keep working as they do now.

The adapter describes its three tabs twice. `titles` is a list of three strings, and `fragments` is filled in `init` with a letter list, a label list and a full list. Nothing ties the two together except a comment saying that the order must match. `getCount` reads one list and `getItem` reads the other, so a title added without a fragment gives a page count of 4 and an out-of-range lookup as soon as the pager asks for position 3.

The second weakness is when the fragments are made. `init` constructs all three and gives each the listener, whatever the pager later does. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds nothing for a position. After a recreation it usually does hold something, and `instantiateItem` then overwrites the slot with the restored instance. The comment there already speaks of the unused one made in `init`, so the waste is known and simply accepted.

Take a recreation where the manager has kept all three pages. Today the constructor produces three new fragments, and the pager then replaces each of them as it reaches that position, so three objects are built for nothing. With creation moved into `getItem`, the constructor leaves three empty slots, `instantiateItem` stores each restored fragment, and no spare is built, provided nobody asks for a page earlier than that.

On a first start the pager asks for position 0. The present code returns the letter list that already sits in `fragments`. The new `getItem(0)` finds an empty slot, builds a `PatientListOfLetterFragment`, attaches the listener, stores it and returns it. The pager receives the same kind of fragment, wired in the same way, and the label and full lists wait until their own positions are requested.

For the tab definitions I want one private enum, `Page`, whose entries carry the title and a function that builds the fragment. The ordinal is the position, so the order exists only once. A plain list of title and fragment pairs would also join the two, but it would still build every fragment up front unless it held functions as well. The enum also gives the letter tab a name, so `getLetterPatients` can say `Page.LETTER` instead of relying on the bare index 0.

I consider letting the slots stay empty until the pager attaches something, and having `getLetterPatients` return null before then, since its return type allows that. That would alter an answer callers can get today. At present an early call reaches the fragment made in `init`, and what an unattached fragment returns is its own business. Going through `getItem` keeps that: an early call builds the letter list on demand, asks it, and leaves it in the slot for the pager to pick up if it has nothing restored.

That makes storing the created fragment essential. If `getItem` returned a new instance each time, a search before attachment could act on one fragment while the pager showed another. Because the slot is filled on creation and checked first, repeated requests for one position give one instance, which is how the current list behaves. When the pager does restore a different instance, `instantiateItem` still replaces the slot, so later calls follow the attached page.

The listener has to be set in two situations: when a fragment is created here, and when the pager hands back one that it restored. Today that is three explicit calls in `init` plus a `when` over the same three types. I move the `when` into `attachListener` and call it from both `getItem` and `instantiateItem`. A fresh page therefore still gets the listener twice, exactly as now, and that should be harmless because it is the same listener object. Wiring only in `instantiateItem` would be shorter, but a fragment reached early through a search would then lack its listener.

`filterPatients` starts with a check for an empty `fragments`. That check never fires today, because `init` always adds three entries, and with a fixed array of slots it would still never fire, so I drop it. For `filterPatients("L", 0)` the present lookup takes `fragments[0]` and calls `scrollToLetter("L")`; the new one takes `getItem(0)` and makes the same call. For tab 1 the lookup yields the label list and neither type test matches, so the search is still ignored.

An invalid tab is the one spot where the details shift a little. `filterPatients("L", 3)` throws an `IndexOutOfBoundsException` from the list today. Reading slot 3 of an array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anyone catching the general type is unaffected. The address book fragment passes its current page, so I do not expect this to arise in practice.

That fragment builds the adapter with its child fragment manager and itself as listener, and calls `filterPatients` with a string and the page. The constructor and public functions keep their signatures, so this compiles as before. The only difference it could notice is timing: the fragment constructors run on first use rather than during adapter construction. Those constructors probably do nothing that depends on it, but that deserves a quick check in the three classes.

A test should pin that the count is 3 and that the titles come out in their present order. It should check that two calls to `getItem` with the same position return the same object, and that positions 0, 1 and 2 give the letter, label and full list types. The most valuable case is recreation: with restored pages in the manager, the slots must end up holding those instances, with the listener set, and `getLetterPatients` must ask the restored letter list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three patient-list pages of a pager: a letter-indexed list, a label list and a full
- * list, each given the same listener passed to the constructor. The three fragments are created in
- * init and kept in fragments, which getItem hands out. instantiateItem then stores into each slot
- * the fragment the pager really attaches and sets the listener on it again. getLetterPatients and
- * filterPatients reach into those slots by index, so they act on the attached instances. titles
- * and fragments share indices, and getCount is taken from titles.
+ * list, each given the same listener passed to the constructor. Page defines the tabs: their order,
+ * titles and fragments. getItem builds a page's fragment on first request and keeps it in its slot
+ * of fragments. instantiateItem then stores into each slot the fragment the pager really attaches
+ * and sets the listener on it again. getLetterPatients and filterPatients go through those slots,
+ * so they act on the attached instances once the pager has them.
  */
 package com.aldavik.working.mvp.ui.im.adapter
 
@@ -30,67 +30,63 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Order must match the fragment order built in init; its size of 3 is the page count returned
-     * by getCount.
+     * The tabs in pager order: the ordinal is the position, title the tab text, and create builds
+     * the tab's fragment. A new fragment class also needs its branch in attachListener.
      */
-    private val titles = arrayListOf("已建档", "按标签", "全部")
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        LETTER("已建档", { PatientListOfLetterFragment() }),
+        LABEL("按标签", { PatientListOfLabelFragment() }),
+        ALL("全部", { PatientListOfAllFragment() })
+    }
 
     /**
-     * Built once in init; after a recreation instantiateItem puts the pager's restored pages in
-     * their place. Index 0 is the letter list, 1 the label list and 2 the full list, matching
-     * titles.
+     * One slot per Page, indexed by position. A slot stays null until getItem builds its fragment
+     * or instantiateItem stores the one the pager restored.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val fragments = arrayOfNulls<Fragment>(Page.values().size)
 
-    init {
-
-        // Each fragment gets the listener before the pager ever sees it, so pages created fresh by
-        // getItem are wired from the start.
-        val letterFragment = PatientListOfLetterFragment()
-        letterFragment.setOnPatientListFragmentListener(fragmentListener)
-        val labelFragment = PatientListOfLabelFragment()
-        labelFragment.setOnPatientListFragmentListener(fragmentListener)
-        val allFragment = PatientListOfAllFragment()
-        allFragment.setOnPatientListFragmentListener(fragmentListener)
-
-        fragments.add(letterFragment)
-        fragments.add(labelFragment)
-        fragments.add(allFragment)
+    override fun getItem(position: Int): Fragment {
+        // A fresh fragment gets the listener before the pager ever sees it, and stays in its slot
+        // so that every later request for this position gets the same instance.
+        return fragments[position] ?: Page.values()[position].create().also {
+            attachListener(it)
+            fragments[position] = it
+        }
     }
 
-    override fun getItem(position: Int): Fragment {
-        return fragments[position]
+    private fun attachListener(fragment: Fragment) {
+        when (fragment) {
+            is PatientListOfLetterFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
+            is PatientListOfLabelFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
+            is PatientListOfAllFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // FragmentPagerAdapter returns a fragment already held by the FragmentManager for this
         // position if there is one (for example after recreation), and only otherwise calls
-        // getItem; such a restored instance never passed through init, hence the listener is set
-        // again below.
-        val fragment = super.instantiateItem(container, position)
-        when (fragment) {
-            is PatientListOfLetterFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
-            is PatientListOfLabelFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
-            is PatientListOfAllFragment -> fragment.setOnPatientListFragmentListener(fragmentListener)
-        }
-        // Replacing the slot keeps getLetterPatients and filterPatients pointed at the attached
-        // fragment rather than the unused one made in init.
-        fragments[position] = fragment as Fragment
+        // getItem; such a restored instance was not built by this adapter, hence the listener is
+        // set again below.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        attachListener(fragment)
+        // Filling the slot keeps getLetterPatients and filterPatients pointed at the attached
+        // fragment and spares getItem from building another one.
+        fragments[position] = fragment
         return fragment
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return fragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return Page.values()[position].title
     }
 
     fun getLetterPatients() : List<AZItemEntity<PatientBean>>? {
-        // The cast relies on slot 0 holding the letter list, which init and the pager's position 0
-        // both keep.
-        val letterFragment = fragments[0] as PatientListOfLetterFragment
+        // The cast relies on the LETTER slot holding the letter list, which Page and the pager's
+        // restored page at that position both keep.
+        val letterFragment = getItem(Page.LETTER.ordinal) as PatientListOfLetterFragment
         return letterFragment.getAllPatientItems()
     }
 
@@ -100,13 +96,10 @@
      * @param tabPosition tab的位置
      */
     fun filterPatients(keywords: String, tabPosition: Int) {
-        // tabPosition must still lie in 0..2, or the lookup below throws.
-        if (fragments.isEmpty()) {
-            return
-        }
+        // tabPosition must lie in 0..2, or the lookup below throws.
         // Only tabs 0 and 2 react: the letter list scrolls to the keywords as a letter, the full
         // list scrolls to a matching patient, and the label tab (1) ignores the search.
-        val currentFragment = fragments[tabPosition]
+        val currentFragment = getItem(tabPosition)
         if (currentFragment is PatientListOfLetterFragment) {
             currentFragment.scrollToLetter(keywords)
         } else if (currentFragment is PatientListOfAllFragment) {
